Messages lead to a dialog, a warning or an announce, but the storage class only lets part of that be used. A screen that already holds a message has no way to get the warning or announce it points at; it has to search again by tag or error code. Announces can also be found by error code but not by error name. Please make both possible: a held message should resolve to its warning or its announce, and an announce should be reachable from an error name. Existing tag and error code lookups must keep returning what they return today.

The messages table is an index. Each entry carries a tag, possibly an error, a pattern, and a message value that is the key of an entry in some other table. Getting from a tag to a warning is therefore two steps: find the message, then find the warning whose key equals that message value. The same holds for announces. The need here comes from the second step having no entrance of its own for those two tables.

In getWarningByTag both steps sit in one body. It searches messages for the tag, and if something is found it loads warnings when that field is still null and scans it for message.message == object.key. getAnnounceByTag repeats that shape against announces, and getAnnounceByErrorCode repeats the announce half once more after a different search. The key match for announces is thus written twice, and neither copy can be reached with a message the caller already has.

That matters because getMessage hands out a SightMessage. It looks up by error name, in spite of its parameter being called tag, and its comment says nothing about the pattern of what comes back. A caller who gets a message meant as an announce is stuck: the object holds the key, but turning the key into a SightAnnounce means going back through a tag or an error code and searching the messages table a second time.

The second gap is smaller. getAnnounceByErrorCode accepts only messages whose error value matches and whose pattern is "announce". Nothing beside it does this for an error name, although getMessage already relies on error names as identifiers. Going through getMessage is not a safe substitute, since it can return the first message with that error name even when its pattern is "dialog", and a later announce for the same error is then missed.

I settle on one public resolver per table, getWarningByMessage and getAnnounceByMessage, placed right after the dialog resolver they follow in name and shape. Each takes a message, returns null for a null message, loads its own table on first need, and returns the first entry whose key equals the message value. With the three together, someone who has a message finds every option in one spot.

Once those exist, the older getters have no reason to carry their own copy of the second step. getWarningByTag, getAnnounceByTag and getAnnounceByErrorCode keep their search exactly as it is and hand the result on. I prefer this to leaving them alone and adding more copies, because the announce match would otherwise exist three times, and a change to how keys are compared would have to be repeated in each.

I considered a single resolver that inspects the pattern and returns whichever object fits. It would have to return Object or some new wrapper, and every caller would need to sort out the type again. It would also need the pattern text used for warnings, and getWarningByTag never tests a pattern, so that text would be a guess. Typed resolvers avoid both problems, and the caller picks the table it wants.

The same doubt is why I do not add warning lookups by error code or error name. An error can probably belong to several messages with different patterns, so such a lookup needs a pattern test to be right, and the spelling for warnings would first have to be checked against the data. For announces the spelling is settled, because getAnnounceByErrorCode already compares with "announce". getAnnounceByErrorName uses that same test.

Should the resolvers refuse a message of the wrong pattern? I think not. The tag getters do not look at the pattern today, so a check inside the shared step could turn a warning or announce that is found now into null. CurrencyHistoryFragment, for one, asks for a warning by the tag "Payment_MedalAddHistory_Blank" and must get the same object as before. The price is that keys of different tables can coincide, so the comments have to say that choosing the right resolver is up to the caller.

Take a made-up table with two messages sharing an error named "E_FULL" with value 12. The first has pattern "dialog" and message value 3, the second has pattern "announce" and message value 7. getAnnounceByErrorCode(12) skips the first and yields the announce with key 7, under the present lines and the new ones alike. getAnnounceByErrorName("E_FULL") has no counterpart now; it will make the same choice and also yield key 7. Passing the second message to getAnnounceByMessage gives key 7 as well, without touching the messages table.

With the same data, an error name that occurs nowhere, say "E_NONE", finds no message, so getAnnounceByErrorName passes null on and returns null. The announces table is not read in that case, which matches how the present getters behave when their search comes up empty. If the first message, the dialog one, is handed to getAnnounceByMessage and an announce with key 3 happens to exist, that announce comes back. It is the wrong-table case from above, and the reason the pattern is mentioned in the documentation.

Null handling follows what is already there. Messages without an error are skipped before their name is read. A null error name as argument simply matches nothing, because the stored name is the receiver of equals. A message whose error has a null name would throw when scanned, just as it probably would in the other searches by error name, and I see no reason to treat announces differently. The pattern is only read after the name has matched.

Some comments need to move along. The header says that these getters first find a message by tag or error, which will no longer cover every route, so it should mention resolving a message already in hand. The note on the messages field claims that every dialog, warning and announce lookup reuses that list; the resolvers do not, so it should be limited to lookups starting from a tag or an error. The comment on getMessage gains a remark that the pattern is unchecked and points to the three resolvers.

Tests should pin down that each resolver returns null for null, returns null when no key matches, and otherwise returns the first entry with the matching key. For the error name lookup, the important case is a shared error where the dialog message comes before the announce message, since a version without the pattern test would pass every simpler case. I would also assert that getWarningByTag, getAnnounceByTag and getAnnounceByErrorCode return the same object as the matching resolver does for the same message, which guards the shared step from drifting.

@@ -4,8 +4,9 @@
  * getter needs it and then kept in its field, so later calls scan the list in memory. Most lookups
  * are a linear scan with IterableUtils.find, which returns the first match or null. The messages
  * table is shared: dialog, warning and announce getters first find a message by tag or error, then
- * use its message value to find the matching entry in their own table. Only reset clears some
- * caches so they reload on next use.
+ * use its message value to find the matching entry in their own table. A message already in hand
+ * can be resolved the same way without that first search. Only reset clears some caches so they
+ * reload on next use.
  */
 package com.quanefen.sight;
 
@@ -65,7 +66,8 @@
     private List<DefineInteger> downloadDefineIntegers;  // download define integers
     private List<SightMessengerIcon> messengerIcons;  // messenger icons
     /**
-     * Read once and reused by getMessage and by every dialog, warning and announce lookup.
+     * Read once and reused by getMessage and by every dialog, warning and announce lookup that
+     * starts from a tag or an error.
      */
     private List<SightMessage> messages;  // messages(dialogs, warnings and announces)
     private List<SightDialog> dialogs;  // dialogs
@@ -229,7 +231,8 @@
 
     /**
      * Despite the parameter name, the argument is compared with the message's error name, not its
-     * tag field. Messages without an error are skipped.
+     * tag field. Messages without an error are skipped. The pattern is not checked; it tells which
+     * of getDialogByMessage, getWarningByMessage and getAnnounceByMessage fits the result.
      */
     public SightMessage getMessage(final String tag) {
         if (messages == null)
@@ -310,19 +313,11 @@
     }
 
     /**
-     * Two-step lookup: the tag finds a message, and its message value finds a warning by key. The
-     * warnings table is only read when a message was found.
-     */
-    public SightWarning getWarningByTag(final String tag) {
-        if (messages == null)
-            messages = SightResourceMethods.readMessages();
+     * Same as getDialogByMessage but against the warnings table. The message's pattern is not
+     * checked, so the caller must pass a message that is meant as a warning.
+     */
+    public SightWarning getWarningByMessage(final SightMessage message) {
         SightWarning warning = null;
-        SightMessage message = IterableUtils.find(messages, new Predicate<SightMessage>() {
-            @Override
-            public boolean evaluate(SightMessage object) {
-                return object.tag.equals(tag);
-            }
-        });
         if (message != null) {
             if (warnings == null)
                 warnings = SightResourceMethods.readWarnings();
@@ -333,23 +328,15 @@
                 }
             });
         }
-
         return warning;
     }
 
     /**
-     * Same two steps as getWarningByTag, but against the announces table.
-     */
-    public SightAnnounce getAnnounceByTag(final String tag) {
-        if (messages == null)
-            messages = SightResourceMethods.readMessages();
+     * Same as getDialogByMessage but against the announces table. The message's pattern is not
+     * checked, so the caller must pass a message that is meant as an announce.
+     */
+    public SightAnnounce getAnnounceByMessage(final SightMessage message) {
         SightAnnounce announce = null;
-        SightMessage message = IterableUtils.find(messages, new Predicate<SightMessage>() {
-            @Override
-            public boolean evaluate(SightMessage object) {
-                return object.tag.equals(tag);
-            }
-        });
         if (message != null) {
             if (announces == null)
                 announces = SightResourceMethods.readAnnounces();
@@ -360,8 +347,54 @@
                 }
             });
         }
-
         return announce;
+    }
+
+    /**
+     * Two-step lookup: the tag finds a message, and its message value finds a warning by key. The
+     * warnings table is only read when a message was found.
+     */
+    public SightWarning getWarningByTag(final String tag) {
+        if (messages == null)
+            messages = SightResourceMethods.readMessages();
+        SightMessage message = IterableUtils.find(messages, new Predicate<SightMessage>() {
+            @Override
+            public boolean evaluate(SightMessage object) {
+                return object.tag.equals(tag);
+            }
+        });
+        return getWarningByMessage(message);
+    }
+
+    /**
+     * Same two steps as getWarningByTag, but against the announces table.
+     */
+    public SightAnnounce getAnnounceByTag(final String tag) {
+        if (messages == null)
+            messages = SightResourceMethods.readMessages();
+        SightMessage message = IterableUtils.find(messages, new Predicate<SightMessage>() {
+            @Override
+            public boolean evaluate(SightMessage object) {
+                return object.tag.equals(tag);
+            }
+        });
+        return getAnnounceByMessage(message);
+    }
+
+    /**
+     * Same as getAnnounceByErrorCode but matches the error's name. A matching error with another
+     * pattern is passed over.
+     */
+    public SightAnnounce getAnnounceByErrorName(final String errorName) {
+        if (messages == null)
+            messages = SightResourceMethods.readMessages();
+        SightMessage message = IterableUtils.find(messages, new Predicate<SightMessage>() {
+            @Override
+            public boolean evaluate(SightMessage object) {
+                return object.error != null && object.error.name.equals(errorName) && object.pattern.equals("announce");
+            }
+        });
+        return getAnnounceByMessage(message);
     }
 
     /**
@@ -371,25 +404,13 @@
     public SightAnnounce getAnnounceByErrorCode(final int errorCode) {
         if (messages == null)
             messages = SightResourceMethods.readMessages();
-        SightAnnounce announce = null;
         SightMessage message = IterableUtils.find(messages, new Predicate<SightMessage>() {
             @Override
             public boolean evaluate(SightMessage object) {
                 return object.error != null && object.error.value == errorCode && object.pattern.equals("announce");
             }
         });
-        if (message != null) {
-            if (announces == null)
-                announces = SightResourceMethods.readAnnounces();
-            announce = IterableUtils.find(announces, new Predicate<SightAnnounce>() {
-                @Override
-                public boolean evaluate(SightAnnounce object) {
-                    return message.message == object.key;
-                }
-            });
-        }
-
-        return announce;
+        return getAnnounceByMessage(message);
     }
 
     /**
